Message states come in two forms, an int and a string, and the comments say they correspond, but nothing here connects them. getState and setState deal only in ints, so anyone who has to show a state, or accept one as text, must write the mapping again and pick their own fallback. Callers should be able to convert either way, and to read or set a message's state in string form. Letter case in the text should not matter. Unrecognised values convert to the unknown state, but setting a message to such text must be refused. Existing implementations and int callers must keep working.

The interface publishes two vocabularies for one concept. There are string constants such as MSG_STATE_READY_STRING and int constants such as MSG_STATE_READY, and the comment over the strings says each matches the int constant of the same state. That correspondence exists only in prose. getState returns an int, setState takes an int, and the string constants have no operation that produces or accepts them.

The cost falls on whoever works with messages as text. acquireNext on the queue hands back an IDfMessage, so a consumer that wants to display the state of what it received gets a bare number and has to write its own switch. The comment on the int constants also states a rule, that 4 is used when a state cannot be mapped to ready, acquired or dead, and every private copy of the mapping has to remember that rule. One that forgets it might return null or fail on an odd value.

I want the mapping to live beside the constants it joins, so I add two static methods to the interface: stateToString, from int to text, and stateFromString, from text to int. Neither needs a message instance, which matters to code that has only a value, for example a filter typed by an administrator. Both fall through to the unknown state for anything they do not recognise, which is exactly the rule the comment already gives, so I am applying a documented convention and not making up a new one.

On top of those I add getStateString and setStateString for code that does hold a message. They have to be default methods. If I declared them abstract in the style of their neighbours, every class implementing IDfMessage would stop compiling until it supplied them, and the bodies would all be the same. As defaults they go through getState and setState, so whatever an implementation does in those two methods still happens. An alternative is a separate helper class, but that would put the conversion away from the constants and make it harder to find.

Some concrete values make the difference clear. For a message whose getState returns 2, a caller today gets 2 and must know by itself that this means "acquired"; with the new method, getStateString returns "acquired". For a stray value such as 7, getState still returns 7 unchanged, while getStateString returns "unknown". In the other direction, a caller holding the text "Ready" has no way to pass it to setState at all, because the parameter is an int; setStateString("Ready") ends in setState(1).

I ignore letter case when reading text, because the input may well come from a person or a configuration value, and no two states differ only by case. I do not trim whitespace; " ready" is simply not a state name and converts to unknown. Calling equalsIgnoreCase on the constant also makes null safe without a separate check: the comparison is false each time, and stateFromString(null) ends at MSG_STATE_UNKNOWN.

Setting deserves a stricter rule than converting. If setStateString passed the fallback along, a typo such as "redy" would quietly put the message into state 4, and that would probably be persisted the next time the message is saved. So it throws IllegalArgumentException before setState is reached, and the message keeps the state it had. This also refuses the literal text "unknown", which I think is right: it is the name for a failed mapping, and the comment on getState lists only ready, acquired and dead. A caller who truly wants the value 4 can still pass it to setState, whose behaviour I leave alone. I prefer the unchecked exception because a bad argument is a caller's mistake, not a failure of the queue or the session.

Compatibility is the part I want to be careful about. No constant changes its value, and getState and setState keep their signatures, so the queue code that fills in messages through the existing setters is unaffected. Two things still have to be checked. The build must target Java 8 or later, since static and default interface methods need it. And no implementing class should already have a method called getStateString or setStateString with a clashing return type or narrower access; that is probably not the case, but a full compile will settle it.

The comments need to keep up too. The interface description should say that the state is available in both forms, and the comments on the two groups of constants should point to the conversion, since that is where someone looking for the mapping starts. Otherwise the next person may write another switch without noticing that one exists.

Tests should pin the round trip for ready, acquired and dead, then the fallbacks: an int such as 7 giving "unknown", and null, empty and misspelt text giving 4. Mixed case should map like lower case. With a small stub message, I would check that setStateString("ACQUIRED") leads to setState(2), and that "redy" and "unknown" both throw without setState being called.

@@ -5,10 +5,14 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
 
-/** Message format for persistent messages. */
+/**
+ * Message format for persistent messages. The state of a message can be read and set either as an
+ * int or in its string form.
+ */
 public abstract interface IDfMessage extends IDfTypedObject {
     /**
      * String forms of the message states; each matches the int constant of the same state below.
+     * Use stateToString and stateFromString to convert between the two forms.
      */
     public static final String MSG_STATE_READY_STRING = "ready";
     public static final String MSG_STATE_ACQUIRED_STRING = "acquired";
@@ -16,6 +20,7 @@
     public static final String MSG_STATE_UNKNOWN_STRING = "unknown";
     /**
      * Int message states; 4 is used when a state cannot be mapped to ready, acquired or dead.
+     * stateToString and stateFromString follow the same rule.
      */
     public static final int MSG_STATE_READY = 1;
     public static final int MSG_STATE_ACQUIRED = 2;
@@ -30,6 +35,40 @@
      */
     public static final int MSG_DEFAULT_REDELIVERY_COUNT = 0;
 
+    /**
+     * String form of an int message state; MSG_STATE_UNKNOWN_STRING for any value other than
+     * ready, acquired or dead.
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case MSG_STATE_READY:
+                return MSG_STATE_READY_STRING;
+            case MSG_STATE_ACQUIRED:
+                return MSG_STATE_ACQUIRED_STRING;
+            case MSG_STATE_DEAD:
+                return MSG_STATE_DEAD_STRING;
+            default:
+                return MSG_STATE_UNKNOWN_STRING;
+        }
+    }
+
+    /**
+     * Int message state for a string form, ignoring case; MSG_STATE_UNKNOWN for null or any text
+     * other than ready, acquired or dead.
+     */
+    public static int stateFromString(String state) {
+        if (MSG_STATE_READY_STRING.equalsIgnoreCase(state)) {
+            return MSG_STATE_READY;
+        }
+        if (MSG_STATE_ACQUIRED_STRING.equalsIgnoreCase(state)) {
+            return MSG_STATE_ACQUIRED;
+        }
+        if (MSG_STATE_DEAD_STRING.equalsIgnoreCase(state)) {
+            return MSG_STATE_DEAD;
+        }
+        return MSG_STATE_UNKNOWN;
+    }
+
     /** Creation time when message persisted in queue */
     public abstract IDfTime getCreationTime() throws DfException;
     
@@ -41,6 +80,11 @@
     
     /** Message state in queue; one of MSG_STATE_READY, MSG_STATE_ACQUIRED, MSG_STATE_DEAD */
     public abstract int getState() throws DfException;
+
+    /** Message state in its string form; one of the MSG_STATE_ string constants */
+    public default String getStateString() throws DfException {
+        return stateToString(getState());
+    }
     
     /** Message priority in queue */
     public abstract int getPriority() throws DfException;
@@ -73,6 +117,18 @@
      * Expects one of the MSG_STATE_ int constants.
      */
     public abstract void setState(int stateDetail) throws DfException;
+
+    /**
+     * Sets the state from its string form, ignoring case. Expects ready, acquired or dead; any
+     * other text is refused with an IllegalArgumentException and the state is left as it was.
+     */
+    public default void setStateString(String state) throws DfException {
+        int stateDetail = stateFromString(state);
+        if (stateDetail == MSG_STATE_UNKNOWN) {
+            throw new IllegalArgumentException("Not a message state: " + state);
+        }
+        setState(stateDetail);
+    }
     
     public abstract void setPriority(int priority) throws DfException;
 
